In the public chat list, a received message from a sender with a custom nine-patch bubble has no bubble of its own until that image arrives. If the image cannot be loaded, the text stays bare, or keeps whatever background the reused row last had. That makes messages hard to read over a live room on a slow or broken connection. While the custom bubble is loading, after it fails, and when its load is cleared, the row should show the same gender-based bubble other senders get. A bubble that loads successfully should still replace it, and senders without a custom bubble should look as they do now.

The gap is in the Glide request that fetches the nine-patch bubble. It sets a disk cache strategy and an original-size override, but no placeholder and no error drawable, and its ViewTarget paints nothing when a load starts or fails. The only other background call near the end of that target is in onLoadCleared, which sets the background to null. The gender drawable is chosen only inside updateBubbleBackground, which serves senders without a nine-patch URL.

Take a sender whose gender is male and whose bubble URL is non-empty but unreachable. Under the present lines, a row that last held another nine-patch bubble has its old load cleared, so the background becomes null. The new load then fails and the text stays bare. A row that last held a plain sender keeps that sender's drawable, so a male sender can sit in shape_public_chat_left_gril_bg. Under the new lines the row gets shape_public_chat_left_boy_bg when the load starts and again when it fails.

The obvious shortcut is to call updateBubbleBackground from the target's callbacks, but that method begins with Glide's clear on the content view. Glide rejects starting or clearing loads from inside a target callback, and clearing there would also cancel the very request being displayed. So I separate the choice of drawable from the act of clearing: a small static helper maps the gender to a resource id, and updateBubbleBackground keeps its null check and its clear, then applies that id.

Another option is to capture the gender in the anonymous target and set the resource from there. That has a subtle flaw with reused rows. When a new request is equivalent to the one already attached to the view, Glide keeps the old request together with its old target. Two senders of different gender sharing one bubble URL would then be served by a target holding the first sender's gender. Passing the resource id as placeholder and error in RequestOptions avoids this, because those ids take part in Glide's comparison: a different gender gives a different request.

With the ids in the options, the target only has to paint what Glide hands it. onLoadStarted sets the placeholder, onLoadFailed sets the error drawable, and onLoadCleared sets the placeholder instead of null. The cleared bitmap still leaves the row, which is what that callback is there to guarantee. Each override calls super first, which matters because ViewTarget does its own bookkeeping in the started and cleared callbacks.

A bubble already in Glide's memory cache should not flicker. With the size fixed by the override, Glide can deliver a cached bitmap as the request begins, and it reports the start only if the request is still pending afterwards. For a female sender with a cached bubble the row goes straight to the nine-patch; with an uncached one it shows shape_public_chat_left_gril_bg first and the nine-patch replaces it.

The gender rule itself does not move: only the exact string male gives the boy drawable, while female, unknown and null all give the girl drawable. One thing still has to be checked on a device, namely padding. If the shape drawables declare padding, setting one as a background changes the view's padding, and a later nine-patch with an empty padding rect probably leaves it in place. Reused rows can already go through that sequence, so it is not a new state, but it becomes the usual one. The adapter obtains its rows through create with four arguments, and nothing about that call changes.

A test should pin down four things: a failing URL for a male sender ends on the boy drawable, a pending load for a null gender shows the girl drawable, a successful load ends on the NinePatchDrawable, and a row rebound from a female to a male sender with the same failing URL ends on the boy drawable. The last case is the one a captured gender could get wrong.

@@ -4,7 +4,8 @@
  * or reused. bind sets the parsed message text, avatar, level and badge icons, the new-user label,
  * the good-number icon, nickname and head frame, then styles the message bubble. A sender with a
  * nine-patch bubble URL gets that image loaded through Glide into a ViewTarget on the content
- * view. Any other sender gets a gender-based drawable from updateBubbleBackground, which first
+ * view, with a gender-based drawable standing in while it loads, if it fails or once it is
+ * cleared. Any other sender gets that drawable from updateBubbleBackground, which first
  * cancels any pending Glide load on that view. Bubble stickers are set from the sender's bubble
  * info, or called with null when there is none.
  */
@@ -130,9 +131,21 @@
     }
 
     /**
-     * Fallback bubble for senders without a nine-patch image: only the exact string male gets the
-     * boy drawable, and any other value, including null, gets the girl drawable. Returns early if
-     * the content view is absent from the layout.
+     * Gender-based bubble drawable: only the exact string male gets the boy drawable, and any
+     * other value, including null, gets the girl drawable. Used for senders without a nine-patch
+     * image, and as the stand-in for a nine-patch image that is not on screen.
+     */
+    private static int getDefaultBubbleRes(String userGender) {
+        if ("male".equals(userGender)) {
+            return R.drawable.shape_public_chat_left_boy_bg;
+        }
+        // female 或 unknown / 其他值，均使用默认女背景
+        return R.drawable.shape_public_chat_left_gril_bg;
+    }
+
+    /**
+     * Bubble for senders without a nine-patch image. Returns early if the content view is absent
+     * from the layout. Not for use inside Glide target callbacks, because it clears the load.
      */
     private void updateBubbleBackground(String userGender) {
         if (contentText == null) {
@@ -141,12 +154,7 @@
         // Clearing first cancels any nine-patch request still tied to this view from an earlier
         // message, so that load cannot finish later and replace the drawable set below.
         Glide.with(itemView.getContext()).clear(contentText);
-        if ("male".equals(userGender)) {
-            contentText.setBackgroundResource(R.drawable.shape_public_chat_left_boy_bg);
-        } else {
-            // female 或 unknown / 其他值，均使用默认女背景
-            contentText.setBackgroundResource(R.drawable.shape_public_chat_left_gril_bg);
-        }
+        contentText.setBackgroundResource(getDefaultBubbleRes(userGender));
     }
 
 
@@ -203,11 +211,17 @@
             if (!TextUtils.isEmpty(bean.getUser_bubble_info().getUser_bubble_9patch())) {
                 // The Glide request is tied to the content view, so binding the row again cancels
                 // a load requested for an earlier message; the bitmap is taken as decoded, with
-                // its original chunk if it has one.
+                // its original chunk if it has one. The stand-in goes through the options so that
+                // Glide does not reuse a request made for a sender of another gender.
+                int defaultBubbleRes = getDefaultBubbleRes(bean.getUser_gender());
                 Glide.with(itemView.getContext())
                         .asBitmap()
                         .load(bean.getUser_bubble_info().getUser_bubble_9patch())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL))
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .override(Target.SIZE_ORIGINAL)
+                                .placeholder(defaultBubbleRes)
+                                .error(defaultBubbleRes))
                         .into(new ViewTarget<TextView, Bitmap>(contentText) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -233,10 +247,23 @@
                             }
 
                             @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                view.setBackground(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                view.setBackground(errorDrawable);
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                 super.onLoadCleared(placeholder);
-                                // The cleared bitmap goes back to Glide, so the row no longer draws it.
-                                view.setBackground(null);
+                                // The cleared bitmap goes back to Glide, so the row draws the
+                                // gender-based stand-in instead of it.
+                                view.setBackground(placeholder);
                             }
                         });
 
